The change-customer dialog reports its failures poorly. A listener created with an unknown clickActionCode silently opens the department picker. A Done click without request ids throws an exception that says neither which mode was active nor whether a null or an empty list was the cause. The customer error is also not cleared when Done is clicked again with a customer set.

Unknown codes should be refused when the listener is created. The exceptions for missing ids should identify the real fault and remain IllegalArgumentException. A valid Done click should clear the customer error. Codes 0 to 3 must keep their actions.

The listener handles two different kinds of failure, and both are reported less well than they could be. A missing customer is something the user can correct, so it belongs on the input layout. A wrong clickActionCode or a missing request id is a fault in the code that sets up the dialog, and the user can do nothing about it. For that second kind, the exception has to lead a developer to the cause, and today it hardly does.

The clearest gap is the last branch of the outer when. It is a plain else, and the comment above the when confirms that any code other than 0, 1 and 2 means picking a department. The dialog fragment creates four of these listeners with the codes 0, 1, 2 and 3, so 3 is the only department code in use. If someone adds a control and passes 4 by mistake, the click opens a sheet titled with R.string.department_hint. Nothing fails, and the mistake looks like a feature of the wrong control.

I want to refuse such a code in an init block instead of in onClick. An exception at click time has a stack trace through the click dispatch, which does not show which setOnClickListener call passed the bad number. An exception at construction points directly at that call, and it appears as soon as the dialog sets up its controls. With the range checked by require(clickActionCode in 0..3), the department branch can name its own code, 3. The when is used as a statement, so it needs no else, and an else that throws would be unreachable.

The second gap is in the two id checks. With fromRequestDetails true and requestId null, the present text is "Request Id cannot be null." In the bulk branch, a null requestIdsList and an empty one both give "Request Ids cannot be empty." These texts do not mention the mode, and the second one merges two causes. A null list suggests that the ids never reached the fragment, while an empty list suggests that a selection was passed on with nothing in it. Those faults probably sit in different places.

The mode matters because fromRequestDetails alone decides which id is needed. A likely mistake is a dialog opened with the ids for one mode and the flag for the other. Take fromRequestDetails true, requestId null and a requestIdsList with two ids. Today the message is only "Request Id cannot be null.", which sends the reader looking for a lost requestId. The new message says that fromRequestDetails is true, that requestId is null and that "requestIdsList is given: true", which points at the flag. The bulk messages do the reverse and say whether requestId is given. I report only whether the other value is present, because printing a long list of ids would add nothing.

I keep IllegalArgumentException for all of these cases. IllegalStateException would arguably suit values held on the fragment better, but the comment above the branches already promises IllegalArgumentException, and changing the type gains nothing for diagnosis. requireNotNull and require throw exactly that type. requireNotNull also returns the checked value, so the call to updateMspCustomer can use a local and no longer needs to read the property a second time with !!. The arguments and their order in both overloads stay as they are.

I also considered catching these failures and showing a message to the user instead. That would need a text that the user can act on, and there is none for a dialog that was opened without its request ids. Dismissing the dialog quietly would be worse, because the user would probably believe that the customer had been changed. Throwing is still the honest response to a setup fault, so I improve what the exception says and leave its effect alone.

The third gap is the customer error itself. The branch for a missing customer puts msg_customer_cannot_be_empty on tilCustomer, but the branch for a present customer goes straight to its inner when without touching the layout. Suppose Done is clicked with mspCustomerId null, a customer is then chosen, and Done is clicked again. Unless the fragment clears the error when it receives the selection, which still has to be checked, the update is sent while the field still claims that the customer is empty. Clearing it on the valid click makes the listener correct by itself, and clearing it twice does no harm.

I do not clear the error when the customer picker opens, because the user may close the sheet without choosing, and the customer would then still be missing. For the clearing I access binding with a safe call. An update that succeeds today does not depend on binding, and removing an old message should not become a new reason for it to fail.

A test should create listeners with codes 0 to 3 without an exception, and should expect IllegalArgumentException for -1 and 4, with the number in the message. It should check the three id failures separately: null requestId, null requestIdsList and empty requestIdsList, each without a call to updateMspCustomer. Finally, it should click Done without a customer, set one and click again, then expect the error on tilCustomer to be gone and the update to be sent once.

@@ -4,6 +4,10 @@
  * model. The picker codes open a pick-list bottom sheet in the fragment's child fragment manager.
  * Every value is read from the fragment at click time, so the listener keeps no selection of its
  * own.
+ *
+ * Errors come in two kinds. A missing customer is for the user to fix and is shown on the customer
+ * input layout. An unknown clickActionCode or missing request ids are faults in the code that sets
+ * up the dialog, so they throw IllegalArgumentException with the values needed to find the cause.
  */
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
@@ -16,8 +20,17 @@
     private val clickActionCode: Int
 ) : View.OnClickListener {
 
+    init {
+        // An unknown code is refused here and not in onClick, so that the stack trace points at
+        // the place where the control was given the wrong code.
+        require(clickActionCode in 0..3) {
+            "Unknown clickActionCode $clickActionCode. " +
+                "Expected 0 (cancel), 1 (done), 2 (pick customer) or 3 (pick department)."
+        }
+    }
+
     override fun onClick(v: View?) {
-        // 0: cancel, 1: done, 2: pick customer, otherwise: pick department
+        // 0: cancel, 1: done, 2: pick customer, 3: pick department
         when (clickActionCode) {
             0 -> fragment.dismiss()
             1 -> {
@@ -32,30 +45,46 @@
                     }
 
                     else -> {
+                        // An earlier Done click may have left its error on the layout. The safe
+                        // calls keep a missing binding from stopping the update itself.
+                        fragment.binding?.tilCustomer?.error = null
+                        fragment.binding?.tilCustomer?.isErrorEnabled = false
+
                         when {
                             // Single-request mode needs requestId and passes it first. Bulk mode
                             // needs a non-empty requestIdsList and passes it last, so the two
                             // updateMspCustomer overloads take their arguments in different
                             // orders. A missing id throws IllegalArgumentException out of onClick.
                             fragment.fromRequestDetails -> {
-                                if (fragment.requestId == null) {
-                                    throw IllegalArgumentException("Request Id cannot be null.")
+                                // Ids given for the other mode hint at a wrong fromRequestDetails,
+                                // so the messages here and below tell whether there are any.
+                                val requestId = requireNotNull(fragment.requestId) {
+                                    "Cannot change customer with fromRequestDetails = true: " +
+                                        "requestId is null. requestIdsList is given: " +
+                                        "${!fragment.requestIdsList.isNullOrEmpty()}."
                                 }
                                 fragment.viewModel.updateMspCustomer(
-                                    fragment.requestId!!,
+                                    requestId,
                                     fragment.mspCustomerId!!,
                                     fragment.departmentId
                                 )
                             }
 
                             else -> {
-                                if (fragment.requestIdsList.isNullOrEmpty()) {
-                                    throw IllegalArgumentException("Request Ids cannot be empty.")
+                                val requestIds = requireNotNull(fragment.requestIdsList) {
+                                    "Cannot change customer with fromRequestDetails = false: " +
+                                        "requestIdsList is null. requestId is given: " +
+                                        "${fragment.requestId != null}."
+                                }
+                                require(requestIds.isNotEmpty()) {
+                                    "Cannot change customer with fromRequestDetails = false: " +
+                                        "requestIdsList is empty. requestId is given: " +
+                                        "${fragment.requestId != null}."
                                 }
                                 fragment.viewModel.updateMspCustomer(
                                     fragment.mspCustomerId!!,
                                     fragment.departmentId,
-                                    fragment.requestIdsList!!
+                                    requestIds
                                 )
                             }
                         }
@@ -80,7 +109,7 @@
                     .show(fragment.childFragmentManager, null)
             }
 
-            else -> {
+            3 -> {
                 val pickListTitle = fragment.getString(
                     R.string.msg_choose,
                     fragment.getString(R.string.department_hint)
